The import screen only ever shows a still frame. Moving a thumb seeks to that point and the player stays paused, so the user cannot watch the part of the video they are about to cut before pressing make. Cutting, rotating and making the thumbnail is slow, so a badly chosen range costs a full round trip. Tapping the video should play the selected range from the start thumb and pause by itself at the end thumb. Tapping again should pause it. Pressing make or leaving the screen must still behave as it does today.

Today onPrepared fits the surface to the screen, then calls start and pause straight away, so the player sits paused at the beginning. From then on the preview only changes when a thumb moves: onSeek turns the thumb's percent into milliseconds and calls seekTo. Nothing ever plays. The surface view has no click listener, and onClick only handles title_left and makeBtn. The user can therefore see the first and last frame of the cut but never what lies between them.

I want a tap on the surface to toggle a preview of the selected range. When it starts, the preview seeks to the start thumb's position, using the same percent-to-milliseconds formula onSeek uses, so the two cannot disagree. It then calls start. Something has to stop it at the end thumb. MediaPlayer has no "play until" call, so I poll. A Runnable posted on surfaceView every 100 ms reads getCurrentPosition and pauses once that reaches the end thumb's position. It also pauses if isPlaying turns false, which covers the end thumb sitting at 100 and playback running to completion. Posting on the view avoids a new Handler field and import, and removeCallbacks on the same view cancels it cleanly.

The end position is read again from seekBar on every check, not captured once at the start. That way, dragging the end thumb during a preview moves the stop point too. Dragging the end thumb already seeks the player to that thumb through onSeek, so the next check finds the position at or past the end and pauses. I leave onSeek itself untouched.

There is one timing trap. The existing prepared flag becomes true when prepareAsync is called, not when preparation finishes, so it cannot tell me whether getDuration and start are legal yet. I add a separate ready flag. onPrepared sets it, and the make button clears it next to the existing prepared = false. A tap before onPrepared, or after make has stopped the player, is then ignored. When the surface returns from VideoPostActivity, surfaceCreated prepares again, onPrepared runs, and ready is set once more.

stopPreview removes the pending check and, only if a preview was running, pauses the player and clears the previewing flag. Pause is legal in both the started and the completed state, so a preview that ran to the end is fine. The make button calls stopPreview before player.stop so no check fires against a stopped player. onDestroy calls it before player.release so no check fires against a released player. When the activity finishes inside onCreate because no path was given, previewing is still false. stopPreview then only removes a callback that was never posted, and the finishing screen still comes up as it does now. The comment in onPrepared says the preview only changes when the seek bar moves, which stops being true, so I reword it.

Here is an example with a 60000 ms video and thumbs at 25 and 75. Today a tap does nothing, and the surface shows whichever frame the last thumb move sought to: 15000 ms or 45000 ms. With the change, a tap seeks to 15000 ms and plays. The first check that sees a position of 45000 ms or more pauses, so playback stops within about 100 ms of the end thumb. A second tap during playback pauses where it is, and a third starts over from 15000 ms.

If the start thumb is placed after the end thumb, say 80 and 20, the preview seeks to 48000 ms. The first check sees a position above 12000 ms and pauses at once. That is a harmless no-op rather than playback running past the range. MakeTask is not changed, so the exported clip is cut exactly as before.

A test should pin that tapping the surface before onPrepared leaves the player idle. It should also pin that after preparation a tap starts playback from the start thumb and the watcher pauses it at the end thumb. It should also check that the make button leaves no pending preview check behind. The existing expectation that a missing path finishes the activity must still hold.

@@ -60,6 +60,11 @@
 	private int duration;
 	// True from prepareAsync until stop: a recreated surface then only gets the display.
 	private boolean prepared;
+	// True from onPrepared until stop, while the player may report positions and play.
+	private boolean ready;
+	// True while the selected range is playing as a preview.
+	private boolean previewing;
+	private static final int PREVIEW_CHECK_INTERVAL = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 		
 		titleLeft.setOnClickListener(this);
 		makeBtn.setOnClickListener(this);
+		surfaceView.setOnClickListener(this);
 
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -155,12 +161,17 @@
 			case R.id.title_left:{
 				finish();
 			}break;
+			case R.id.surfaceView:{
+				togglePreview();
+			}break;
 			case R.id.makeBtn:{
 				// Stopping puts the player in the stopped state, from which prepareAsync is
 				// allowed again; clearing prepared lets surfaceCreated do that when the surface
 				// comes back.
+				stopPreview();
 				player.stop();
 				prepared = false;
+				ready = false;
 				dialog.show();
 				MakeTask task = new MakeTask();
 				task.execute();
@@ -219,9 +230,10 @@
 			surfaceView.setLayoutParams(paras);
 		}
 		// Starting and pausing at once leaves the player paused at the beginning, so the preview
-		// only changes when the seek bar moves.
+		// only changes when the seek bar moves or the surface is tapped.
 		player.start();
 		player.pause();
+		ready = true;
 	}
 
 	@Override
@@ -254,8 +266,53 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dialog.dismiss();
+		stopPreview();
 		player.release();
 	}
+
+	/**
+	 * Plays the video from the start thumb, pausing by itself at the end thumb; a tap while
+	 * playing pauses it where it is.
+	 */
+	private void togglePreview() {
+		if (!ready) {
+			return;
+		}
+		if (previewing) {
+			stopPreview();
+			return;
+		}
+		int videoDuration = player.getDuration();
+		int startPosition = (int) ((float) videoDuration * seekBar.getThumbValue(0)/100);
+		player.seekTo(startPosition);
+		player.start();
+		previewing = true;
+		surfaceView.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
+	}
+
+	private void stopPreview() {
+		surfaceView.removeCallbacks(previewWatcher);
+		if (previewing) {
+			previewing = false;
+			player.pause();
+		}
+	}
+
+	// The end thumb is read on every check, so moving it during a preview moves the stop point.
+	private final Runnable previewWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!previewing) {
+				return;
+			}
+			int endPosition = (int) ((float) player.getDuration() * seekBar.getThumbValue(1)/100);
+			if (!player.isPlaying() || player.getCurrentPosition() >= endPosition) {
+				stopPreview();
+			} else {
+				surfaceView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+			}
+		}
+	};
 
 
 
